When a page is still loading, getDataList ignores every further call for it, including a refresh. If a user pulls to refresh, or changes what a list should show, while an earlier load is still running, that request is lost and the list ends up with the result of the older load.

Callers should be able to choose, per call, that a refresh takes over from the running load. The load it takes over from must then change nothing on the page, neither with data nor with an error. Calls that do not ask for this must behave as they do today.

getDataList begins by asking page.isLoading() and returns at once when the answer is true. The value of refresh plays no part in that decision, because it is only read one line later, in page.showLoading(refresh). A request for the next page and a request to start again are therefore treated alike while a load is in flight. Dropping the first kind is sensible, since it stops a scrolling list from asking for more pages several times over. Dropping the second kind loses something the user wanted, and nothing tells the caller that it happened.

The call cannot simply skip the guard for a refresh. The launched coroutine calls page.onPageLoaded(it) when its fetch succeeds and onError(e) when it fails, and it does so without knowing about any other load. With two coroutines on one PageLiveData, whichever ends last decides what the page holds, and that may well be the older one. The Job returned by viewModelScope.launch is also thrown away at present, so there is nothing through which the older load could be stopped. What is needed is a record of the running load for each page.

I add a Boolean parameter with a default of false, and place it before the async lambda. Several view models, the one for post search among them, call getDataList with a page, a refresh flag and a trailing lambda. That form keeps compiling and keeps its result, because the lambda still binds to the last parameter. A caller that passes the function as a third positional argument would no longer compile, so a quick search for that form is worthwhile. Making every refresh take over by default would be shorter, but it would change all existing screens at once, and some of them probably rely on a second refresh being ignored.

The option acts only when refresh is true. Callers tend to pass their own refresh flag straight through, so one call site serves both kinds of request. If the option also applied to a request for more data, a scroll event could cancel a refresh that is still running, which is the opposite of what is wanted. With the condition inside getDataList, a caller can switch the option on permanently and need not work out its value for each call.

The record is a small private class that holds the Job and a replaced flag, kept in a map from page to load. The flag is there because of the catch block. It catches Exception, and a cancellation in coroutines is an Exception too, so cancelling the old load alone would lead to onError(e) and put an error on the page that the new load has just marked as loading. Testing for CancellationException in the catch block would not be precise enough. A fetch that is interrupted can fail with some other exception, and a timeout raised inside a fetch is itself a CancellationException that reaches onError today and should go on doing so. The flag answers the only question that matters, namely whether another load has taken the page over.

Take a page whose load A is running, and a call with refresh true and the option set. Under the present lines page.isLoading() is true, the call returns, and A later delivers its result to the page. Under the new lines the call finds A in the map, marks it as replaced and cancels its Job, then calls page.showLoading(true) and starts load B. When A ends with an exception, replaced is true and onError is not called. B is then the only load that reports to the page. With refresh false in the same situation, the call returns just as it does now.

Cleaning up the map needs some care. A cancelled load may finish long after its successor has been registered, because a blocking fetch does not stop at the moment of cancellation. The finally block therefore removes the entry only when it still belongs to the load that is ending. Without that comparison A would delete the entry of B, and a third refresh would find nothing to cancel. The map needs no locking as long as getDataList is called on the main thread, since the coroutine body outside the fetch runs on the main dispatcher as well.

There is also the case where a page reports that it is loading but the map has no entry for it, for instance because a subclass has called showLoading on the page itself. Such a load cannot be cancelled from here, and starting a second one beside it would bring back the race between two results. The call is dropped in that case, as it is today, even when the option is set.

One point still has to be checked in PageLiveData. When a refresh takes over, showLoading(true) is called on a page that is already in its loading state, which the guard has prevented within getDataList until now. It probably just sets the state again and marks the load as a refresh, but if it ignores a repeated call, the page could treat the new data as a continuation of the old list.

A test should hold a first fetch open, issue a refresh with the option set, let both fetches end, and expect only the second result on the page and no error. The same test with the first fetch throwing an ordinary exception after its cancellation covers the flag. Two more cases should show that a call without the option, and a call with the option but refresh false, never run their fetch while the first load is open. Finally, three refreshes in a row should leave only the third result, which covers the comparison in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state and a loading flag in LiveData that views observe with their lifecycle, and
  * runs paged loads for subclasses. getDataList moves a PageLiveData through loading, loaded and
- * error, doing the fetch off the main thread.
+ * error, doing the fetch off the main thread. On request, a refresh takes the place of a load of
+ * the same page that is still running.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -15,6 +16,7 @@
 import com.galrovio.rastar.data.ui.State
 import com.galrovio.rastar.livedata.PageLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,9 @@
     internal val stateLiveData = MutableLiveData<State>()
     @PublishedApi
     internal val loadingLiveData = MutableLiveData<Boolean>()
+
+    // The running load of each page. Only touched on the main thread.
+    private val pageLoads = mutableMapOf<PageLiveData<*>, PageLoad>()
 
     fun setState(state: State){
         // Assigning value must happen on the main thread, and active observers get it at once.
@@ -58,19 +63,28 @@
         stateLiveData.observe(lifecycleOwner, StateListenerObserver(stateListener))
     }
 
-    // Loads a page in the background unless a load is already running
+    // Loads a page in the background. A second call while the page is loading is dropped, not
+    // queued, unless it is a refresh with replaceRunning set. Such a refresh cancels the running
+    // load and takes its place, and the cancelled load no longer changes the page.
     fun <T> getDataList(
         page: PageLiveData<T>,
         refresh: Boolean,
+        replaceRunning: Boolean = false,
         async: suspend () -> Page<T>
     ){
-        // A second call while a page is loading is dropped, not queued.
-        if(page.isLoading()) return
+        if(page.isLoading()){
+            val running = pageLoads[page]
+            // A load that was not started here cannot be cancelled, so the call is dropped too.
+            if(!refresh || !replaceRunning || running == null) return
+            running.replace()
+        }
         page.showLoading(refresh)
         val onError: (Exception)-> Unit = {
             page.onError(it)
         }
-        viewModelScope.launch {
+        val load = PageLoad()
+        pageLoads[page] = load
+        load.job = viewModelScope.launch {
             try {
                 // Only the fetch runs on the IO pool, and onPageLoaded runs back on
                 // viewModelScope's main dispatcher.
@@ -80,8 +94,25 @@
                     page.onPageLoaded(it)
                 }
             }catch (e: Exception){
-                onError(e)
+                // After a replacement the page belongs to the newer load, so leave it alone.
+                if(!load.replaced) onError(e)
+            }finally {
+                // A newer load may already be registered for this page.
+                if(pageLoads[page] === load) pageLoads.remove(page)
             }
+        }
+    }
+
+    // One load started by getDataList
+    private class PageLoad{
+        var job: Job? = null
+        var replaced = false
+            private set
+
+        fun replace(){
+            // Set before cancelling, so the cancelled load knows not to report an error.
+            replaced = true
+            job?.cancel()
         }
     }
 
